On the forgot-password screen, nothing stops a request from being sent twice. Between tapping "get code" and the server's reply, the button still accepts taps, so an impatient user can trigger several SMS messages to the same number. The OK button has the same problem: tapping it again before the reply sends the reset request again. Each tap should start at most one request while an earlier one of the same kind is still waiting. If a request fails, the user must be able to tap again and retry. Successful behaviour should not change.

Tapping btnGetSmsCode runs getSmsCode. It checks the phone and, if the number passes, calls dao.getSmsCode with an anonymous callback. Only when that callback's finish sees result.netMsg.success does smsButtonUtil.startCountDown run. So until the reply arrives, the button is exactly as it was before the tap. Every further tap passes the same checks and calls dao.getSmsCode again. With a slow network the window can be long, and each extra tap probably means another SMS to the user's phone.

The OK button has the same gap. findPassword validates the three fields and calls dao.findpwd(phone, password, smsCode, this). Nothing marks the request as pending. A second tap before the reply submits the same reset again. If the first succeeds, the second may fail because the code is already used, or it may race with the screen closing. Neither is useful.

Here is a concrete case. Suppose the phone field holds "13800138000" and the user taps get-code three times before the server answers. Today that is three calls to dao.getSmsCode(phone, 1, …) and probably three SMS messages. The countdown then starts three times, once per successful reply. With the change, the first tap sends the request and the next two are ignored. One reply arrives, the countdown starts once, and the user gets one message. If the phone field is empty and no request is pending, both versions show error_phone_empty and send nothing, because the guard lets the tap through.

For the SMS button I want a boolean field, smsCodeRequesting. getSmsCode returns straight away when it is set. The flag is set just before dao.getSmsCode and cleared as the first thing in the callback's finish, whatever the outcome. I do not want to disable btnGetSmsCode for this. SmsButtonUtil probably controls the button's enabled state and text during its countdown. If I disabled the button myself, I would have to guess whether startCountDown re-enables it when the countdown ends. A guess wrong in one direction could leave the button dead forever. A private flag does not touch the button, so it cannot fight with the countdown.

The flag is checked at the very top of getSmsCode, before the phone is read. A tap during a pending request therefore shows no toast, even if the user has emptied the phone field in the meantime. That is intended: the request in flight is the one that counts. The flag is set only on the branch that actually sends a request. A tap that fails validation leaves the flag clear, so the user can fix the number and tap again.

The OK button is simpler. After a successful reset the activity closes, so nothing else needs the button in its enabled state. I disable btnOk right before dao.findpwd, and the activity's own finish(NetResponse) enables it again only in the failure branch. A disabled Button does not deliver clicks, so this alone stops the duplicate submission. It also shows the user that something is in progress, which a hidden flag would not. A second flag for the reset would repeat what the disabled state already enforces, so I leave it out.

On failure the comment in finish(NetResponse) already says the screen stays open with its input kept. I extend it to say the OK button becomes usable again, so the user can correct a wrong code and retry. Take a reply with success false. Today the screen stays open and the button was never disabled. After the change the screen stays open and btnOk goes back to enabled. On success both versions call setResult(RESULT_OK) and then the no-argument finish(), and I leave that untouched.

One assumption underlies this. Both callbacks must always receive finish, including on network errors, most likely with netMsg.success false. If a failure path in the dao never called finish, the flag would stay set and the OK button would stay disabled until the screen is reopened. That is probably how the request layer works, since the callbacks here have no separate error method. It still has to be checked against the dao. The start() methods stay empty. I set the flag synchronously at call time rather than in start(), because start may run later and leave a short gap in which a second tap still gets through.

Rotation and other recreations build a fresh activity. The flag then starts false and btnOk starts enabled. A reply that belongs to the old instance will not clear anything on the new one, so the new screen simply allows a fresh attempt. onDestroy keeps cancelling the countdown as before, and I do not change it.

A test should tap get-code twice with a valid phone and a callback that has not replied yet, and assert that dao.getSmsCode is called once. It should then deliver a failed reply and check that a third tap sends again. For the OK button, it should check that btnOk is disabled after a valid submission, enabled again after a failed reply, and that a successful reply still sets RESULT_OK and finishes the activity.

@@ -38,6 +38,13 @@
 	 */
 	private SmsButtonUtil smsButtonUtil;
 
+	/**
+	 * True while a getSmsCode request is waiting for its reply. Further taps on btnGetSmsCode are
+	 * ignored meanwhile, so one tap sends at most one SMS. The button's own enabled state is left
+	 * to smsButtonUtil.
+	 */
+	private boolean smsCodeRequesting;
+
 	@Override
 	protected View setContentLayoutView()
 	{
@@ -93,6 +100,12 @@
 
 	private void getSmsCode()
 	{
+		if (smsCodeRequesting)
+		{
+			// A code request is already on its way; ignore the tap instead of sending a second
+			// SMS.
+			return;
+		}
 		String phone = etPhone.getText().toString();
 		if (TextUtils.isEmpty(phone))
 		{
@@ -105,12 +118,16 @@
 		else
 		{
 			// The phone is checked for being empty and then for validity before any request is
-			// sent. The second argument, 1, is passed through unchanged.
+			// sent. The second argument, 1, is passed through unchanged. Until the reply arrives,
+			// further taps are ignored.
+			smsCodeRequesting = true;
 			dao.getSmsCode(phone, 1, new RequestCallBack<String>()
 			{
 				@Override
 				public void finish(NetResponse<String> result)
 				{
+					// Whatever the outcome, this request is over and a new one may be sent.
+					smsCodeRequesting = false;
 					if (result.netMsg.success)
 					{
 						// The countdown starts only after the server accepts the request, so a
@@ -155,7 +172,9 @@
 				else
 				{
 					// All three fields are non-empty and the phone is valid by this point. The
-					// reply comes to this activity's finish(NetResponse).
+					// reply comes to this activity's finish(NetResponse). The OK button stays
+					// disabled until then, so the reset is submitted only once.
+					btnOk.setEnabled(false);
 					dao.findpwd(phone, password, smsCode, this);
 				}
 			}
@@ -182,7 +201,8 @@
 	@Override
 	public void finish(NetResponse<String> result)
 	{
-		// A failed reset leaves the screen open with its input kept.
+		// A failed reset leaves the screen open with its input kept, and makes the OK button
+		// usable again so the user can correct the input and retry.
 		if (result.netMsg.success)
 		{
 			setResult(RESULT_OK);
@@ -190,5 +210,9 @@
 			// callback overload above.
 			finish();
 		}
+		else
+		{
+			btnOk.setEnabled(true);
+		}
 	}
 }
